The ad request builder can only take start settings as one whole map through withExtras, so any caller that wants to pass a single extra setting has to build and manage its own map first. Callers should be able to add extra settings one at a time, with later values winning.

Today the builder keeps `extras` as a single `Map<String, Object>`. The only way to set it is `withExtras`, which swaps in whatever map the caller hands over. `AdRequestConfig.getConfigInfo` then turns that map into JSON text. So to send one or two start settings, a caller has to create a map, fill it, and pass it in. If two parts of the calling code each want to contribute a setting, they also have to share that map. That is awkward for a builder that otherwise has one fluent method per value.

I want a per-entry method that fits next to `withExtras`. Mutating the existing `extras` map in place is tempting, but the map may have come from the caller through `withExtras`. It could be unmodifiable, or the caller could still be holding and reusing it, and writing into it would surprise them. Instead, each call copies the current entries into a fresh `LinkedHashMap`, puts the new key, and stores the copy. The caller's map is never touched, and insertion order stays stable for the JSON text. The method calls `markConfigChanged()` like its sibling setters and returns `this` for chaining. It needs a `java.util.LinkedHashMap` import.

For edge cases, a repeated key overwrites the earlier value. A later `withExtras` still replaces everything, exactly as it does now, so existing callers see no difference. If no extras were ever set, the first call starts from an empty map instead of null. When nothing is added, `extras` stays null and `getConfigInfo` still returns null. A test should check that chained calls merge, that a repeated key keeps the last value, and that a map passed earlier to `withExtras` is left unchanged afterwards.

Here is an example. With `withExtra("a", 1).withExtra("b", true)`, the built config has extras {a=1, b=true}, and `getConfigInfo` gives JSON with both keys. Today the same result needs a hand-built map passed to `withExtras`. With `withExtras(m).withExtra("a", 2)`, where `m` holds a=1, the config ends with a=2 and `m` still holds a=1.

@@ -4,6 +4,7 @@
 import app.ad.model.AdConfig2;
 import module.frame.base.core.ad.AdListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -146,6 +147,20 @@
             return this;
         }
 
+        /**
+         * Adds one extra start setting on top of those already set. The map given
+         * to withExtras is copied, never modified; a repeated key keeps the last value.
+         */
+        public AdRequestBuilder withExtra(String key, Object value) {
+            Map<String, Object> merged = extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extras);
+            merged.put(key, value);
+            this.extras = merged;
+            markConfigChanged();
+            return this;
+        }
+
         public AdRequestBuilder withTargetingData(AdConfig2 targetingData) {
             this.targetingData = targetingData;
             trackConfigEvent("");
